A parameter with a default value cannot be answered with "no value". Passing null as the current value is ignored, and clearing the current values brings the default back. Callers also have no single place to ask which values a multi-value parameter stands for, because getValue only ever gives one.

Let a parameter be explicitly marked as having no value, until a value is added or the current values are cleared, and let copies keep that mark. Expose all values in effect, skipping null defaults and respecting the multi-value flag, and show whether they are defaults or still missing. Parameters never marked must behave as today.

The class keeps two ordered lists, defaults and current values, and getValue joins them: it takes the current value and, when that is null, takes the default. That is a sensible rule for a prompt the user has not touched yet. It breaks down once the user has looked at the prompt and decided that the parameter should be empty, because the class has no way to record that decision.

Every route that looks as if it might express it ends at the default or at the current value already there. Take a parameter whose only default is East. Calling setCurrentValue(null) on an empty current list goes to addCurrentValue, which drops null, so getValue still gives East. If North is already the current value, the null is ignored again and getValue gives North. Calling clearCurrentValues empties the list, and getValue gives East once more. An empty current list means "not answered", and nothing else in the object can mean "answered with nothing".

The second gap sits beside the first. The class carries a multi-value flag, yet the method that resolves current against default gives a single value. Anyone who wants the whole set for a multi-value parameter has to count the current values, fall back to the defaults by hand and remember the flag. Once an explicit "no value" exists, each such piece of code would have to know about that as well, so I want both rules to live in this class and be solved together.

I considered letting null into the current list as the marker. It needs no new state, but it turns a call that is harmless today into one that changes the answer, and the comment in setCurrentValue documents null as leaving the list unchanged. It would also make the current value count 1 for a parameter that has no value. A separate boolean, m_ExplicitNoValue, keeps null handling exactly as it is and makes the new state something a caller asks for by name.

The other tempting route is to read an empty current list after clearCurrentValues as "no value". That would change getValue for everyone who clears an answer in order to return to the default. Clearing should go on meaning "forget the answer", so it also removes the mark. The two intentions then have two different calls, and neither can be mistaken for the other.

The mark and the current values must not contradict each other. setExplicitNoValue(true) therefore clears the current values first and only then sets the flag; the order matters, because clearing resets the flag. In the other direction, addCurrentValue drops the flag when it stores a real value. The reset belongs inside the null check: adding null stores nothing, so it must not quietly bring the defaults back either. setCurrentValue needs no code of its own, since on an empty list it goes through addCurrentValue.

In getValue the fallback gains one condition: the default is consulted only when there is no current value and the mark is not set. With default East and the mark set, getValue gives null. After setCurrentValue with North it gives North, and after clearCurrentValues it gives East. With the flag false, which is how both constructors leave it, the condition reduces to the present test, so unmarked parameters resolve as they do now.

For the whole set I add getEffectiveValues, which builds a fresh Vector, together with a count and an indexed getter in the same style as the other lists here. For a multi-value parameter with defaults East and West and no current values, getValue gives East while the effective values are East and West. Once North is added as a current value, the effective values are North alone: current values replace the defaults as a group, which is the natural extension of what getValue does for one value.

When the multi-value flag is off, the list can still hold more than one current value, because addCurrentValue does not look at the flag. With North and South stored and the flag off, the effective values are just North, the same answer getValue gives. I do not want to reject the second value or trim the list when the flag changes, since a caller may well add values first and set the flag afterwards. Reading the flag at the moment of the question gives the right result in either order and loses nothing.

Null defaults need a decision. The default list can hold null, and a null entry is not a value a report could use, so the effective values skip it. For a multi-value parameter with defaults null and West, that yields West alone, whereas getValue still looks only at the first default and gives null. I accept that difference, because changing which default getValue picks would alter existing results. For a single-value parameter the two always agree: a null from getValue becomes an empty effective list.

With the mark in place, a null from getValue has two possible meanings, so callers need a way to separate them. isValueMissing is true only when nothing is in effect and the parameter is not marked, which is the case where a prompt still has to be answered. isDefaultValueInEffect is true when there are no current values and the effective list is not empty, so a dialog can show that a value comes from the defaults. Both derive from the effective values and add no further state that could drift.

clone has to carry the flag. It already copies its other members explicitly, and a copy that lost the mark would silently fall back to the default, which is precisely the failure this work removes. The copy has its own lists and its own boolean, so marking or answering one of them afterwards does not affect the other.

The new methods stay on the class and off IParameterField. DefaultDataController creates its parameter through this class but holds it as an IParameterField, so it would need the concrete type to use them, while InsertParameterFieldCommand already holds a CParameterField. Widening the interface would probably force work on other implementers, and that can follow separately. If these objects are ever stored by Java serialization, the extra member matters for data already saved; that still has to be checked.

Tests should pin down the transitions more than the accessors. Starting from default East, setting the mark gives null from getValue, an effective count of 0 and false from isValueMissing; adding null leaves the mark alone; adding North removes it; clearing gives East again. Further cases should cover setting the mark over an existing current value, a multi-value parameter with a null default, two current values with the flag off and then on, and a clone of a marked parameter. One more should confirm that altering the returned Vector does not alter the parameter.

@@ -3,8 +3,12 @@
  * multi-value flag and two ordered value lists, one of defaults and one of current values. The
  * single-value accessors work on element 0 of each list. Their getters return null on an empty
  * list, and their setters replace element 0 or append when the list is empty. getValue prefers the
- * current value and falls back to the default. clone gives the copy its own lists, but the lists
- * hold the same value objects.
+ * current value and falls back to the default, unless the parameter is marked as explicitly having
+ * no value. That mark and the current values exclude each other: setting the mark clears the
+ * current values, and adding a current value or clearing them all removes the mark. The effective
+ * values are what the parameter stands for as a whole: for a multi-value parameter all current
+ * values or else all defaults, for any other parameter at most the one value from getValue. clone
+ * gives the copy its own lists, but the lists hold the same value objects.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -17,6 +21,9 @@
   protected Vector m_CurrentValues;
   protected IField m_BrowseField;
   protected boolean m_MultiValue;
+  // True when the parameter was answered with "no value", which keeps the defaults from applying.
+  // An empty list of current values alone only means that there is no answer yet.
+  protected boolean m_ExplicitNoValue;
 
   // Construction
   public CParameterField()
@@ -24,6 +31,7 @@
     m_DefaultValues = new Vector();
     m_CurrentValues = new Vector();
     m_MultiValue = false;
+    m_ExplicitNoValue = false;
     // The no-argument constructor leaves the name to the setters but still sets the separator, so
     // getShortName starts with "?".
     setSeparator("?");
@@ -39,6 +47,7 @@
     m_DefaultValues = new Vector();
     m_CurrentValues = new Vector();
     m_MultiValue = false;
+    m_ExplicitNoValue = false;
     m_Description = description;
   }
 
@@ -87,7 +96,7 @@
   public void setCurrentValue(IFieldValue value)
   {
     // Passing null leaves the list unchanged, because setCurrentValues and addCurrentValue both
-    // ignore null.
+    // ignore null. To answer the parameter with no value at all, use setExplicitNoValue.
     if (getCurrentValueCount() > 0)
       setCurrentValues(0, value);
     else
@@ -99,10 +108,25 @@
   {
     // See if we have a current value
     IFieldValue ret = getCurrentValue();
-    if (ret == null)
-      // No current value, maybe there is a default value
+    if (ret == null && !m_ExplicitNoValue)
+      // No current value and not marked as having none, maybe there is a default value
       ret = getDefaultValue();
     return ret;
+  }
+
+  // Explicit No Value
+  public boolean isExplicitNoValue()
+  {
+    return m_ExplicitNoValue;
+  }
+  public void setExplicitNoValue(boolean explicitNoValue)
+  {
+    // Current values would contradict the mark, so setting it drops them. This has to come first,
+    // because clearCurrentValues removes the mark.
+    if (explicitNoValue)
+      clearCurrentValues();
+    // Removing the mark does not bring dropped values back. The defaults apply again instead.
+    m_ExplicitNoValue = explicitNoValue;
   }
 
   // Browse Field
@@ -122,6 +146,8 @@
   }
   public void setMultiValue(boolean multiValue)
   {
+    // The value lists are left as they are, so the flag can be set before or after the values.
+    // Only the effective values depend on it.
     m_MultiValue = multiValue;
   }
 
@@ -171,8 +197,12 @@
   }
   public void addCurrentValue(IFieldValue element)
   {
+    // A real value ends an explicit "no value". Null is ignored and leaves the mark alone.
     if (element != null)
+    {
       m_CurrentValues.addElement(element);
+      m_ExplicitNoValue = false;
+    }
   }
   public boolean removeCurrentValue(IFieldValue obj)
   {
@@ -180,7 +210,59 @@
   }
   public void clearCurrentValues()
   {
+    // Clearing forgets the answer, including an explicit "no value", so the defaults apply again.
     m_CurrentValues.removeAllElements();
+    m_ExplicitNoValue = false;
+  }
+
+  // Effective Values
+  public Vector getEffectiveValues()
+  {
+    // The list is built for the caller. Changing it does not change the parameter.
+    Vector ret = new Vector();
+    if (!m_MultiValue)
+    {
+      // Further values may be stored, but only the one from getValue counts.
+      IFieldValue value = getValue();
+      if (value != null)
+        ret.addElement(value);
+    }
+    else if (getCurrentValueCount() > 0)
+    {
+      // Current values replace the defaults as a group. The two lists are never mixed.
+      ret.addAll(m_CurrentValues);
+    }
+    else if (!m_ExplicitNoValue)
+    {
+      // The default list can hold null, which is not a value, so null entries are skipped.
+      for (int i = 0; i < getDefaultValueCount(); i++)
+      {
+        IFieldValue value = getDefaultValues(i);
+        if (value != null)
+          ret.addElement(value);
+      }
+    }
+    return ret;
+  }
+  public int getEffectiveValueCount()
+  {
+    return getEffectiveValues().size();
+  }
+  public IFieldValue getEffectiveValues(int index)
+  {
+    // Each call builds the list again. To visit all values, take the whole list once.
+    return (IFieldValue)getEffectiveValues().elementAt(index);
+  }
+  public boolean isDefaultValueInEffect()
+  {
+    // Without current values, anything in effect comes from the defaults.
+    return getCurrentValueCount() == 0 && getEffectiveValueCount() > 0;
+  }
+  public boolean isValueMissing()
+  {
+    // Tells a parameter that still needs an answer from one that was answered with no value.
+    // getValue returns null for both.
+    return !m_ExplicitNoValue && getEffectiveValueCount() == 0;
   }
 
   // Clone
@@ -195,6 +277,7 @@
     // The browse field is shared with the copy, not cloned.
     obj.m_BrowseField = m_BrowseField;
     obj.m_MultiValue = m_MultiValue;
+    obj.m_ExplicitNoValue = m_ExplicitNoValue;
     return obj;
   }
 }
